The location listener treats a fix that has no accuracy estimate as perfectly accurate, because such a fix reports an accuracy of 0. Within the two-minute window it therefore replaces any stored fix. Once stored, its 0 makes every later fix look less accurate. Fixes without an accuracy radius should never be judged better than a stored fix that has one. A stored fix without one should not block real accuracy from winning.

When a new fix arrives within two minutes of the stored one, onLocationChanged compares the two on accuracy. It does this by subtracting the stored mAccuracy from loc.getAccuracy() and reading the sign of the difference. Android reports 0.0 from getAccuracy() when the fix carries no accuracy at all, which hasAccuracy() would reveal. The code never asks. A radius-less fix therefore yields a negative delta against any stored radius, so isMoreAccurate is true and the fix is saved unconditionally. Its 0 is then written as the stored mAccuracy, which poisons later comparisons. The same thing happens when the first fix ever saved lacks a radius, because oldTime == 0 saves anything.

Here is an example. The stored fix is gps at T with accuracy 30. A network fix without accuracy arrives at T+30 s. Today the delta is (int)(0 - 30) = -30, so the fix is judged more accurate and saved with accuracy 0 and provider network. Next, a gps fix at T+60 s with accuracy 20 gives a delta of 20, so it is less accurate. It is newer and not significantly worse, but it comes from another provider, so it is rejected. The vague fix displaces a good one and then blocks the better one. With the fix in place, the network fix counts as significantly less accurate than a stored radius, so it is not saved, and the gps fix wins on accuracy as expected.

I want to keep the stored preference keys and format untouched, since saved data already rests on them. So I cannot add a flag recording whether the stored fix had a radius. A real reported accuracy of exactly 0 metres does not occur in practice, so a stored mAccuracy of 0 (or the getFloat default of 0) can reasonably be read as "no radius". I derive oldHasAccuracy from that right after reading oldAccuracy. For the new fix I use loc.hasAccuracy() directly rather than testing getAccuracy() > 0, because the API offers the proper signal. I considered only short-circuiting the new-fix case. But the stored-zero case needs handling too, or the poisoning from fixes already saved persists.

The four cases then work as follows. When both fixes have a radius, the existing truncated-int comparison stays as it is, together with its comment and the 200 slack. When only the new fix has one, it counts as more accurate. When only the stored fix has one, the new fix counts as significantly less accurate, because its error cannot be bounded. It is then saved only through the isSignificantlyNewer path, which is unchanged. When neither has one, neither accuracy flag is set and timeliness decides, so a newer fix is saved and an older one is not, which matches today's behaviour for a delta of 0. The static m-prefixed fields still track every fix. The preference writes are untouched.

A test should pin down four things. A radius-less fix within the window must not replace a stored fix with a radius. A fix with a radius must replace a stored fix whose accuracy is 0, even when it is slightly older. Two radius-less fixes must be decided by time alone. The existing example from the comment, where gps at 50 is replaced by gps at 120 sixty seconds later, must still be saved.

@@ -108,6 +108,9 @@
 
 				long oldTime = signupdetails.getLong("mTime", 0);
 				float oldAccuracy = signupdetails.getFloat("mAccuracy", 0);
+				// A fix without an accuracy estimate reports 0, so a stored 0 means the saved fix
+				// had no radius; a genuine radius of exactly 0 metres does not occur in practice.
+				boolean oldHasAccuracy = oldAccuracy > 0;
 
 				// Determines whether the new Location reading is better than the stored Location fix
 				String oldProvider = signupdetails.getString("mProvider", "null");
@@ -133,14 +136,35 @@
 						locationChanged = false;
 					else 
 					{
-						// Check whether the new location fix is more or less accurate
- 						int accuracyDelta = (int) (loc.getAccuracy() - oldAccuracy);
-						// The accuracy difference is truncated to int, so gaps under one metre
-						// count as equal. For example, 10.4 against 10.0 gives 0, which is neither
-						// more nor less accurate.
-						boolean isLessAccurate = accuracyDelta > 0;
-						boolean isMoreAccurate = accuracyDelta < 0;
-						boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+						boolean newHasAccuracy = loc.hasAccuracy();
+						boolean isLessAccurate;
+						boolean isMoreAccurate;
+						boolean isSignificantlyLessAccurate;
+						if (newHasAccuracy && oldHasAccuracy) {
+							// Check whether the new location fix is more or less accurate
+							int accuracyDelta = (int) (loc.getAccuracy() - oldAccuracy);
+							// The accuracy difference is truncated to int, so gaps under one metre
+							// count as equal. For example, 10.4 against 10.0 gives 0, which is neither
+							// more nor less accurate.
+							isLessAccurate = accuracyDelta > 0;
+							isMoreAccurate = accuracyDelta < 0;
+							isSignificantlyLessAccurate = accuracyDelta > 200;
+						} else if (newHasAccuracy) {
+							// A known radius beats a stored fix that had none
+							isLessAccurate = false;
+							isMoreAccurate = true;
+							isSignificantlyLessAccurate = false;
+						} else if (oldHasAccuracy) {
+							// A fix without a radius cannot be bounded, so it counts as much worse
+							isLessAccurate = true;
+							isMoreAccurate = false;
+							isSignificantlyLessAccurate = true;
+						} else {
+							// Neither fix has a radius, so only timeliness decides
+							isLessAccurate = false;
+							isMoreAccurate = false;
+							isSignificantlyLessAccurate = false;
+						}
 						// Check if the old and new location are from the same provider
 						boolean isFromSameProvider = isSameProvider(loc.getProvider(), oldProvider);
 						// Determine location quality using a combination of timeliness, accuracy, and provider
